The class comment says a page's part names the downloadable resource that brings its files, but a page has no part at all. It also cannot tell whether its image and thumbnail are on disk yet. So code that shows a page, or decodes its image, learns that a file is missing only when opening it fails. Pages should record which part brings their files, with none meaning the files ship with the document. A page should also report which of its own files are still missing, and whether it can be shown now. Existing pages and constructors must keep working unchanged.

Right now a page holds a name, a size, an image path, a thumbnail path, its position, and its reading motions and layout elements. The class comment promises one more thing: the part, the downloadable resource that brings the page's files. No field holds it and no accessor exposes it. The comment describes something the model cannot express, and the parsers have nowhere to put a part name even if the document carries one.

The second gap is tied to the first. A part matters because its files may not be downloaded yet. Elsewhere in the program, code builds a `File` straight from `getThumbnailPath()`, and the layout code decodes `getImagePath()` whenever it is non-null. Neither asks whether the file exists first. The only check available today is "is the path null", and that answers a different question: whether the page has an image at all, which is false for pages drawn from a PDF. Nothing answers whether the page's files are present now. That answer belongs to the page, because the page is what knows its own paths.

I will add a `_part` field with `getPart` and `setPart`, and keep the meaning the comment gives it. A null part means the files come with the document itself. A null part is the natural default, because every page built today through the two-argument constructor has no part and really does ship with the document. The PDF parser builds pages with that constructor, and it must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the part. The name and size handling moves into the new constructor unchanged, including the rule that a null size leaves the default `Constants.Size` in place. `Spread` extends `Page` and probably reaches the superclass through the two-argument form. That path keeps working too.

For matching pages against a part I add `isInPart(String)`. The null-safe comparison is easy to get wrong at each call site, because a null part here is a real value ("ships with the document"), not an error. The method treats null as matching null, so asking for the document's own pages with `isInPart(null)` works. A page with part "issue-12" matches "issue-12" and nothing else.

For the files, I considered building on `getThumbnailPath()`, since it already exists. But it falls back to the image path, so a page without a separate thumbnail would report its image twice. The new `getFilePaths` reads the fields directly instead. It lists the image path if there is one, then the thumbnail path only when it is non-null and differs from the image path. The order is image first, then thumbnail, which matches how important each file is for showing the page. `getThumbnailPath()` itself stays exactly as it is, fallback included, because callers depend on it.

`getMissingFilePaths` keeps the paths from that list for which `new File(path).isFile()` is false, in the same order. I use `isFile` rather than `exists` on purpose. A directory left at an image path is no more usable than a missing file, and the decoder would fail on it the same way. `isAvailable` is true exactly when that list is empty. This needs `java.io.File`, which is in the standard library and is already how the rest of the program turns these paths into files, so the only new import is that one.

Two examples. Take a magazine page with image "/data/p1.jpg", no thumbnail, and no file on disk yet. Today the only question a caller can ask is `getImagePath() != null`, which is true, and decoding then fails. With the new methods, `getFilePaths()` gives ["/data/p1.jpg"], `getMissingFilePaths()` gives the same single path, and `isAvailable()` is false. If the thumbnail is "/data/t1.jpg" and only the thumbnail has been written, the paths are ["/data/p1.jpg", "/data/t1.jpg"], the missing list is ["/data/p1.jpg"], and the page is still not available.

The PDF case has to come out right too. A PDF page has no image and, unless a thumbnail is set, no thumbnail either. `getFilePaths()` is then empty, nothing is missing, and `isAvailable()` is true. That is correct: the page is drawn from the PDF file, and whether the PDF itself is present is a document-level question, not a page-level one. I state this in the comment on `getFilePaths` so nobody reads an empty list as a bug.

Spreads need a decision. A spread has its own thumbnail and holds sub-pages, each of which is a `Page` with its own paths and, if the document says so, its own part. The inherited methods report only the spread's own files, as the comments say: "the files the page itself uses". A caller that wants the sub-pages' state can ask each sub-page. An override in `Spread` that folds in the sub-pages would be a separate decision, and it would still have to be checked against how the thumbnail fallback for spreads is built from the first sub-page. I leave `Spread` alone, and its behaviour does not change.

Nothing existing changes for callers. The getters and setters for image and thumbnail, the position methods, `getLocations`, and `toString` are untouched. No parser sets a part yet, so every page reports a null part until one does, which fits the comment's meaning of "ships with the document". No stored format changes either; the part is only a place to keep what the document already names. I also update the class comment so it says what a null part means and that the page can report its missing files. As written today, it describes a field that does not exist.

A test should pin these behaviours down. The two-argument constructor yields a null part and still keeps the default size when given a null size. `isInPart(null)` is true only for pages with no part. A page with the same path for image and thumbnail lists it once. A page with neither path is available. With a temporary directory, a page whose image exists but whose separate thumbnail does not lists exactly the thumbnail as missing, and a directory at the image path also counts as missing.

@@ -3,6 +3,7 @@
 import com.ralvavan.dp.reader.model.locations.PagePositionLocation;
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * A page of an article: its name (caption), its size in document units, its image and thumbnail
  * files, its reading motions and layout elements, and its position (article index, index in the
  * article and, inside a spread, sub-page index). The part names the downloadable resource that
- * brings the page's files.
+ * brings the page's files, or is null when they come with the document itself; the page can tell
+ * which of its files are not on disk yet.
  */
 public class Page
 {
@@ -18,6 +20,7 @@
     protected Constants.Size _size = new Constants.Size();
     protected String _imagePath;
     protected String _thumbnailPath;
+    protected String _part;
     protected int _articleIndex;
     protected int _indexInArticle;
     protected int _subPageIndex;
@@ -26,9 +29,19 @@
 
     public Page(String name, Constants.Size size)
     {
+        this(name, size, null);
+    }
+
+    /**
+     * Creates a page whose files are brought by the given part; a null part means the files come
+     * with the document itself.
+     */
+    public Page(String name, Constants.Size size, String part)
+    {
         _name = name;
         if (size != null)
             _size = size;
+        _part = part;
     }
 
     public String getName()
@@ -68,6 +81,29 @@
         _thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Name of the downloadable part that brings the page's files, or null when they come with the
+     * document itself.
+     */
+    public String getPart()
+    {
+        return _part;
+    }
+
+    public void setPart(String part)
+    {
+        _part = part;
+    }
+
+    /**
+     * Tells whether the page's files are brought by the given part. A null part matches pages
+     * whose files come with the document itself.
+     */
+    public boolean isInPart(String part)
+    {
+        return _part == null ? part == null : _part.equals(part);
+    }
+
     public int getArticleIndex()
     {
         return _articleIndex;
@@ -101,6 +137,43 @@
     }
 
     /**
+     * Full paths of the files the page itself uses: its image, then its thumbnail when it is a
+     * separate file. Empty for a page drawn from the PDF file without a thumbnail.
+     */
+    public List<String> getFilePaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        if (_imagePath != null)
+            paths.add(_imagePath);
+        if (_thumbnailPath != null && !_thumbnailPath.equals(_imagePath))
+            paths.add(_thumbnailPath);
+        return paths;
+    }
+
+    /**
+     * The files of {@link #getFilePaths()} that are not on disk yet, in the same order.
+     */
+    public List<String> getMissingFilePaths()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String path : getFilePaths())
+        {
+            if (!new File(path).isFile())
+                missing.add(path);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every file the page itself uses is on disk, so the page can be shown without
+     * waiting for its part to be downloaded.
+     */
+    public boolean isAvailable()
+    {
+        return getMissingFilePaths().isEmpty();
+    }
+
+    /**
      * The page positions this page shows: one for a page, one per sub-page for a spread.
      */
     public List<ReaderLocation> getLocations()
